Gift rows in the rate list can show the wrong icon once RecyclerView recycles them. A recycled row keeps the previous entry's icon until, or unless, a new one arrives. An icon download that finishes late can also overwrite a row that has since been rebound to a different gift. Each row should only ever display the icon of the gift it currently shows.

Today `onBindViewHolder` starts an `AsyncGiftImageLoader` request for every bind of a non-null entry. It sets the returned bitmap if one comes back at once, and its callback sets any non-null bitmap it later receives. Two things go wrong when holders are reused. First, nothing clears `iconImageView` before the load. If the loader returns null and the image is still on its way, or never arrives, the row goes on showing whatever icon the holder had for its previous position. Second, the callback captures `holder` and writes to it whenever the bitmap is non-null, without checking which entry the holder is bound to. If the user scrolls and the holder is rebound to another entry before the first download finishes, the late bitmap lands on the wrong row. It can even overwrite the correct icon that the newer bind already set.

To fix this, the holder remembers which `GiftEntity` it is currently bound to. Every bind updates that reference, and the callback applies its bitmap only if the holder still points at the same entity it was started for. Reference equality is enough, because it asks whether this holder has been rebound since the request began, not whether two gifts look alike. I prefer this to comparing `getAdapterPosition()` with the bind position. Positions can shift or be NO_POSITION while the adapter changes, and the entity reference is exactly what the row displays. Cancelling the loader's request is not an option either, because the loader exposes no handle for it. The callback probably runs on the main thread, as the existing code already touches views from it, so reading the field there is safe.

Before loading, the icon is cleared with `setImageDrawable(null)`. A row then shows nothing until its own icon arrives instead of a stranger's. One thing to check is whether the row layout gives `iv_icon` a placeholder source. If it does, a fresh holder probably loses it on the first bind, which seems acceptable next to showing a wrong icon.

A null entry needs care. The documented behaviour is that it returns before binding anything, and I keep that. The bound reference is still set before the null check, though, so a pending download for the holder's earlier entry no longer lands on it. The comments in `onBindViewHolder` change to say this, since the old wording about the two icon paths would otherwise be incomplete.

Take an example with entries B, C, D bound into a reused holder. The holder first binds C, whose icon is slow, and is then rebound to D, whose icon is cached. Under the present lines D's icon appears, and then C's late callback replaces it with C's icon. Under the new lines D's icon stays, because the holder now refers to D and C's callback is ignored. Now take an entry whose loader returns null and never calls back. The present lines leave the previous entry's icon on the row, while the new lines leave it empty. A test should pin down that a callback delivered after a rebind does not change the image, and that item counts and click dispatch stay exactly as they are.

@@ -63,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftRateItemViewHolder holder, int position) {
-        // A null entry returns before anything is bound, so the row keeps whatever the holder
-        // already showed.
+        // The holder remembers which entity it is bound to, so an icon that finishes loading after
+        // the row has been rebound to another entry is not applied to it. A null entry returns
+        // before anything else is bound, so the row keeps whatever the holder already showed, but
+        // icons still loading for an earlier entry are no longer applied.
         GiftEntity giftEntity = mGiftEntities.get(position);
+        holder.boundGiftEntity = giftEntity;
         if (giftEntity == null) {
             return;
         }
@@ -74,11 +77,14 @@
         GiftConfig.setI18nGiftTitle(holder.titleTextView, GiftConfig.getGiftTitleMap(mContext),
                 giftEntity.getTitle(), giftEntity.getTitle());
 
-        // The icon can be set on two paths: from the returned bitmap when it is non-null, and from
-        // the callback whenever it delivers a non-null bitmap.
+        // The icon is cleared first so a recycled row never shows the previous entry's icon while
+        // this one loads. It is then set on two paths: from the returned bitmap when it is
+        // non-null, and from the callback when it delivers a non-null bitmap while the holder is
+        // still bound to this entity.
+        holder.iconImageView.setImageDrawable(null);
         final Bitmap bitmap = new AsyncGiftImageLoader().
                 loadImage(PromotionSDK.DOWNLOAD_ICON_PATH, giftEntity, (imageUrl, loadedBitmap) -> {
-                    if (loadedBitmap != null) {
+                    if (loadedBitmap != null && holder.boundGiftEntity == giftEntity) {
                         holder.iconImageView.setImageBitmap(loadedBitmap);
                     }
                 });
@@ -121,6 +127,9 @@
         MarqueeTextView titleTextView;
         AppCompatButton installButton;
 
+        // The entity this holder was last bound to, used to drop icons that arrive after a rebind.
+        GiftEntity boundGiftEntity;
+
         GiftRateItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ConstraintLayout layout = itemView.findViewById(R.id.layout_gift);
